When the lookahead delegate is used at the wrong time, the failure text does not help the developer who reads it. Placing an unmeasured delegate reports that measureResult was requested, which the developer never did. Summing offsets towards a delegate that is not an ancestor, or storing a changed result without a lookahead pass, fails with no explanation. Each of these should be an IllegalStateException whose message says what was being attempted and describes the delegates involved, including their position. The existing sentence for a direct measureResult request should still open that message. Successful calls must behave as before.

I start from the text a developer sees when the delegate is misused. There is one worded failure, in ljJ: "LookaheadDelegate has not been measured yet when measureResult is requested." It is accurate for code that asks for the result directly. But Ill also calls ljJ when lO is false, and loo calls it to run lJ on the result. A developer who only placed something is told about a request for measureResult, and has to read the stack to connect the two.

The other failures have no wording of their own. In IlO, go3.i(parent) and go3.i(current) receive only the value being checked, so whatever they raise cannot mention an ancestor or a walk. The same holds for go3.i(lookaheadPass) in loO. These are the places where an explanation matters most, because the bad input and the point of failure can be several delegates apart.

The walk in IlO is the clearest case. It stops only when current equals the ancestor, and the comment above the loop already says the ancestor must be on the chain. So that rule is known to whoever reads the source and unknown to whoever breaks it. I want the failure to state the rule, and to identify the starting delegate, the requested ancestor and the last delegate the walk reached.

A concrete walk shows the difference. Take delegates A, B and C, where B is the parent of A and C is an unrelated delegate. IlO on A with C as ancestor visits A, then B, and then finds no parent. Today that ends in go3.i(parent) with a null argument and nothing about A, B or C. Afterwards it ends in a message saying that the delegate ran out of parents before it met the requested ancestor, with A as the start, C as the requested ancestor and B as the last one reached.

There is a second way for the walk to end: a parent exists but its Ijl() returns null. That is a different mistake, since the chain continues but lookahead does not cover it. I give it its own sentence, because folding both into one text would send the reader looking for a missing parent that is actually there. To report it I hold the next delegate in a local first, so that current still refers to the last valid one when the message is built.

For the missing result I considered simply rewording the sentence in ljJ to cover every case, something like "when it is used". That would be vaguer for the direct request and no better for placement. Catching and rethrowing in Ill and loo is another option, but it is clumsy on a path that runs for every placement. One private method that takes the end of the sentence as an argument keeps the check in a single place and lets each of the three entry points say what it was doing.

That argument must be cheap. Ill probably runs very often during layout, so I pass string literals and build the full text only once the result is known to be null. It is tempting to put the requested position into the argument, but that would concatenate on every successful placement. It is also unnecessary: Ill deals with a changed position before it needs the result, so by then Ij already holds the new value and the description can read it from there.

The position needs some care to be readable. Ij is a long, and callers combine such positions with packed int pair arithmetic, so printing the raw number would be useless. A position built from 10 in the upper half and 20 in the lower half is the long 42949672980. The description prints it as "position 10, 20". The upper half is probably the horizontal part, but I do not label the halves, so the text claims nothing I have not confirmed. Casting each half to int also keeps negative offsets negative.

With that position, an unmeasured delegate and lO false, Ill today reports only that measureResult is requested. Afterwards the message opens with "LookaheadDelegate has not been measured yet when it is placed." and goes on to the class name, an identity hash, "position 10, 20", "no result stored" and the number of parents above. The count tells apart delegates of the same class within one chain, which the class name alone cannot do.

I build the identity from the class name and System.identityHashCode rather than from toString on the delegate or its coordinator. A subclass may have a toString that itself asks for the measure result, and failing again while describing a failure would hide the real cause. The description reads only fields: Ij, Io and the Io links of the coordinators. An ancestor passed as null is printed as "none", since such a walk also runs to the end of the chain and must not trip over the message.

In loO the check on the lookahead pass sits inside the branch for a changed lO() map, so that is what the text says. It still runs before iI.o() and before the map copy is cleared and refilled, so the copy is untouched when it fails. For the state of the result I write "result stored" or "no result stored" rather than "measured", because a delegate that is in the middle of receiving a result would otherwise be described as never measured, which reads as a contradiction.

One difference goes beyond wording. The walk and the missing pass now raise IllegalStateException, the type ljJ already uses, whereas go3.i probably raises a null pointer error. I think one type for misuse of this class is right, but it should be checked that nothing catches the old type around these calls. Code that compares the whole ljJ message would also notice the added description, although the original sentence still comes first and a prefix match keeps working.

Callers that use the delegate correctly should see nothing. The conversion of coordinates between two lookahead delegates sums offsets up to each side's root with the flag false, and for a root that is on the chain the additions, the skipping rule and the stopping condition are the same as now. The comments need attention, though: the one in Ill says that ljJ throws, which will no longer be the method involved, and the rules written inside IlO belong in its documentation together with the failure.

Tests should pin the opening sentence for each of the three ways to need a result, and check that the placement message contains the newly requested position rather than the previous one. For the walk, one test should use an ancestor off the chain and one a parent without a lookahead delegate, each checking the type and its distinct sentence. A position with a negative half is worth a case as well, and so is a normal walk with the flag both true and false, to show that the sums have not moved.

@@ -3,6 +3,10 @@
  * coordinator Ii, and forwards density, layout direction and neighbour lookups to that
  * coordinator. loO installs a result, Ill and lIi move and place it, and IlO adds up positions
  * along the parent chain.
+ *
+ * Misuse is reported as IllegalStateException: needing a result before loO has stored one, storing
+ * a changed lO() map without a lookahead pass, or walking towards a delegate that is not an
+ * ancestor. Each message says what was attempted and describes the delegates involved.
  */
 package unnamed;
 
@@ -44,7 +48,10 @@
             Map map = delegate.IJ;
             if ((map != null && !map.isEmpty() || !result.lO().isEmpty()) && !go3.l(result.lO(), delegate.IJ)) {
                 ru3.l lookaheadPass = delegate.Ii.Ii.ji.IJ;
-                go3.i(lookaheadPass);
+                if (lookaheadPass == null) {
+                    throw new IllegalStateException("LookaheadDelegate has no lookahead pass to notify when a result with a changed lO() map is stored. "
+                            + delegate.describeState());
+                }
                 lookaheadPass.iI.o();
                 LinkedHashMap map2 = delegate.IJ;
                 if (map2 == null) {
@@ -68,21 +75,32 @@
         return Ii.Ii;
     }
 
-    // Sums the offsets of the delegates up to the given ancestor
+    /**
+     * Sums the offsets of the delegates up to the given ancestor. The ancestor's own Ij is not
+     * added, and a delegate with lj set is skipped only when excludeFlagged is true.
+     *
+     * @throws IllegalStateException if the walk ends before it meets the ancestor; the message
+     *     describes the starting delegate, the ancestor and the last delegate reached
+     */
     public final long IlO(LookaheadDelegate ancestor, boolean excludeFlagged) {
         long offset = 0L;
         LookaheadDelegate current = this;
-        // ancestor must be on this chain, because the loop stops only on equality. The ancestor's
-        // own Ij is not added, and a delegate with lj set is skipped only when excludeFlagged is
-        // true.
+        // The loop stops only on equality, so an ancestor off this chain ends in one of the throws.
         while (!current.equals(ancestor)) {
             if (!current.lj || !excludeFlagged) {
                 offset = nm3.j(offset, current.Ij);
             }
             qf5 parent = current.Ii.Io;
-            go3.i(parent);
-            current = parent.Ijl();
-            go3.i(current);
+            if (parent == null) {
+                throw new IllegalStateException("LookaheadDelegate ran out of parents before it met the requested ancestor. "
+                        + describeWalk(ancestor, current));
+            }
+            LookaheadDelegate next = parent.Ijl();
+            if (next == null) {
+                throw new IllegalStateException("LookaheadDelegate met a parent without a lookahead delegate before the requested ancestor. "
+                        + describeWalk(ancestor, current));
+            }
+            current = next;
         }
         return offset;
     }
@@ -99,9 +117,10 @@
             }
             h94.lOj(coordinator);
         }
-        // This path needs a stored result: ljJ throws if loO has not stored one.
+        // This path needs a stored result: requireResult throws if loO has not stored one. Ij is
+        // already up to date here, so the message shows the position that was asked for.
         if (!lO) {
-            yb4 result = ljJ();
+            yb4 result = requireResult("it is placed");
             liO(new w76(result, this));
         }
     }
@@ -155,11 +174,7 @@
 
     @Override
     public final yb4 ljJ() {
-        yb4 result = Io;
-        if (result == null) {
-            throw new IllegalStateException("LookaheadDelegate has not been measured yet when measureResult is requested.");
-        }
-        return result;
+        return requireResult("measureResult is requested");
     }
 
     @Override
@@ -184,6 +199,43 @@
     }
 
     public void loo() {
-        ljJ().lJ();
+        requireResult("its result is placed").lJ();
+    }
+
+    /**
+     * Returns the stored result, or throws with a message that says when it was needed. The moment
+     * completes the sentence "has not been measured yet when ...". Pass a literal, because this
+     * runs on every placement and the text is only built on failure.
+     */
+    private yb4 requireResult(String moment) {
+        yb4 result = Io;
+        if (result == null) {
+            throw new IllegalStateException("LookaheadDelegate has not been measured yet when " + moment + ". "
+                    + describeState());
+        }
+        return result;
+    }
+
+    // Describes a walk of IlO that started here and ended at last without meeting the ancestor
+    private String describeWalk(LookaheadDelegate ancestor, LookaheadDelegate last) {
+        String target = ancestor != null ? ancestor.describeState() : "none";
+        return "Start: " + describeState()
+                + ", requested ancestor: " + target
+                + ", last reached: " + last.describeState();
+    }
+
+    /**
+     * Describes this delegate for failure messages. The position is shown as the two ints packed in
+     * Ij, upper half first. Only fields are read, so this is safe before a result is stored.
+     */
+    private String describeState() {
+        int parents = 0;
+        for (qf5 parent = Ii.Io; parent != null; parent = parent.Io) {
+            parents++;
+        }
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [position " + (int) (Ij >> 32) + ", " + (int) Ij
+                + "; " + (Io != null ? "result stored" : "no result stored")
+                + "; parents above: " + parents + "]";
     }
 }
